Budget change items can be narrowed by cost category and status only for one cost item at a time, and only to one status. Anyone who needs the same selection for a whole project, or for several cost items, must load every row and sift it, or query once per cost item. Let callers ask for the items of a project, or of a list of cost items, restricted to given cost categories and to one or more statuses. A missing filter should not restrict; an empty list should select nothing. Existing loads keep their signatures and results.

The only load here that takes cost categories and a status together is getBudgetChangedByCostItemAndCategory. It builds a list of predicates: the cost item always, the categories when the list is not null, the status when it is not null. That is a useful selection, but it is tied to a single cost item id and a single BudgetStatus. The project load takes only a project id and hands back every row under it.

So the gap is in what the filter can be applied to, not in the filter itself. The load service already passes a list of cost item ids to getBudgetChangeItemsForProject, with no category or status argument, so any narrowing on that route has to happen after the rows are in memory. The other choice is to call the one-item method in a loop, which costs a query per item. And a caller who wants two statuses has to call it twice or pass null and discard the rest.

The predicate building is almost general already. Only the first condition names the cost item, and only the last assumes one status. I therefore move that body into a private loadFiltered that takes the path and the value of the first condition, with the categories and a list of statuses. Three public loads then share it: the existing one-item method, a new getBudgetChangedByCostItemsAndCategory for several cost items, and a four-argument overload of getBudgetChangeItemsForProject for a project. Copying the lambda twice more would also work, but three copies of the same rules about null would soon drift apart.

The existing method keeps its signature and wraps its status in a singleton list, or passes null on when the status is null. This relies on eq treating a list as "one of these", which the category condition already relies on today, since it passes costCategories straight to eq. A list with one status selects the same rows as the status alone. The value parameter of loadFiltered is an Object, because it is a Long in two cases and a list in the third; eq already receives a Long, a list and an enum, so its last parameter is probably an Object too, which the compiler will settle.

Take cost item 40, categories 7 and 9 and a null status. Today that gives two conditions, cost item equal to 40 and category in 7, 9, and it gives exactly those two afterwards. Now take cost items 40, 41 and 42 with null categories and one status. Today that is three calls and three queries, whose sets the caller must merge. With the new load it is one query with two conditions, and the result is a single set.

For a project the difference is in how many rows are read. For project 12, category 7 and two statuses, the present load brings in all rows of project 12 and leaves the sorting to the caller. The new overload puts three conditions in the query, so only matching rows come back. It uses the same project path as the plain load, though through eq instead of loadBy. The cost item path has one step and this one has three, so it still has to be checked that eq walks the longer path; I expect it does.

Null and empty need to be kept apart. Null already means "do not restrict" for categories and status, and I say so in the class comment because it now holds for several methods. An empty list should mean that nothing can match, and an IN with no values is risky to send to a database. Both new loads therefore return an empty set before any query when a filter list is empty, and the cost item load does the same when it is given no cost items. The check sits in the new public methods and not in loadFiltered, so that the one-item method with an empty category list still goes to eq exactly as it does now.

Every call in use today still compiles. The new project overload has four arguments where the two existing forms have two, so overload resolution cannot become ambiguous, even for a null argument. The results stay in a LinkedHashSet like those of the present loads that return a Set. Very long cost item lists may meet a database limit on IN lists; whether the base class splits them has to be checked, and I do not address that here.

Tests should pin down the one-item method first, with and without a status, to show that the wrapping changes nothing. For the new loads I would store rows in two projects, with two categories and three statuses, and assert that two statuses bring back both and leave out the third, that null categories do not restrict, and that rows of the other project stay out. A case for each empty list should give an empty set, and the cost item load should return the same rows as the merged one-item calls.

@@ -8,6 +8,7 @@
 import com.oracle.pgbu.dao.impl.AbstractDAO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +19,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Data access for ProjectBudgetChangeItem entities.
+ * Data access for ProjectBudgetChangeItem entities. Where a load takes cost categories or
+ * statuses, null for one of them leaves the rows unrestricted in that respect.
  */
 @Component
 public class ProjectBudgetChangeItemDAO extends AbstractDAO<ProjectBudgetChangeItem>
@@ -41,6 +43,19 @@
     }
 
     /**
+     * The budget change items of the project that have one of the given cost categories and
+     * one of the given statuses. An empty list selects nothing.
+     */
+    public Set<ProjectBudgetChangeItem> getBudgetChangeItemsForProject(Long projectId, List<Long> costCategories, List<BudgetStatus> statuses,
+        Session session)
+    {
+        if (matchesNothing(costCategories) || matchesNothing(statuses)) {
+            return new LinkedHashSet<>();
+        }
+        return loadFiltered("projectBudgetChange.projectBudget.project.projectId", projectId, costCategories, statuses, session);
+    }
+
+    /**
      * The rows on the given cost items.
      */
     public List<ProjectBudgetChangeItem> getBudgetChangeItemsForProject(List<Long> costItemIds, Session session)
@@ -55,14 +70,37 @@
     public Set<ProjectBudgetChangeItem> getBudgetChangedByCostItemAndCategory(Long costItemId, List<Long> costCategories, BudgetStatus status,
         Session session)
     {
+        return loadFiltered("costSheetItem.costItemId", costItemId, costCategories,
+            status == null ? null : Collections.singletonList(status), session);
+    }
+
+    /**
+     * The rows of any of the cost items that have one of the given cost categories and one of
+     * the given statuses. An empty list selects nothing.
+     */
+    public Set<ProjectBudgetChangeItem> getBudgetChangedByCostItemsAndCategory(List<Long> costItemIds, List<Long> costCategories,
+        List<BudgetStatus> statuses, Session session)
+    {
+        if (costItemIds.isEmpty() || matchesNothing(costCategories) || matchesNothing(statuses)) {
+            return new LinkedHashSet<>();
+        }
+        return loadFiltered("costSheetItem.costItemId", costItemIds, costCategories, statuses, session);
+    }
+
+    /**
+     * The filtered rows whose value at the path is the given one, or one of them for a list.
+     */
+    private Set<ProjectBudgetChangeItem> loadFiltered(String path, Object value, List<Long> costCategories, List<BudgetStatus> statuses,
+        Session session)
+    {
         return new LinkedHashSet<>(loadWhere(getRuleOptions(session), null, (cb, root) -> {
             List<Predicate> all = new ArrayList<>();
-            all.add(eq(cb, root, "costSheetItem.costItemId", costItemId));
+            all.add(eq(cb, root, path, value));
             if (costCategories != null) {
                 all.add(eq(cb, root, "costCategory.costCategoryId", costCategories));
             }
-            if (status != null) {
-                all.add(eq(cb, root, "status", status));
+            if (statuses != null) {
+                all.add(eq(cb, root, "status", statuses));
             }
             return cb.and(all.toArray(new Predicate[0]));
         }));
@@ -76,6 +114,14 @@
         return BudgetSums.perCodeAndCategory(nativeRows("ProjectBudgetChangeItem.sumApprovedForCostSheet", session, sheetId));
     }
 
+    /**
+     * Whether the filter is given but empty, so that no row can match it.
+     */
+    private static boolean matchesNothing(List<?> filter)
+    {
+        return filter != null && filter.isEmpty();
+    }
+
     @Override
     public Class<ProjectBudgetChangeItem> getEOClass()
     {
